Progress updates arrive repeatedly while an AI effect job runs, yet each one is handled only after the success check. Each also assigns the progress bar's value, even when the bar already holds that value, and reads the job's progress even when there is no bar to show it. Make this frequent path do only the work that changes the screen. The displayed progress and the handling of finished jobs must stay exactly as they are.

The observer's `invoke` runs for every `WorkInfo` update, and a running job can deliver many unfinished updates but normally ends only once. The present order favours the rare case: it compares the state with `SUCCEEDED` first, and only then asks whether the state is finished. The unfinished branch then reads `key_process_progress` from the progress data, casts the listener, fetches `host.progressBar` and assigns `progress` if the bar exists.

Two parts of that branch are wasted in common situations. If `progressBar` is null, the lookup in the progress data has already happened and its result is thrown away. If the bar already shows the value, the assignment still goes through the setter. The platform `ProgressBar` returns early for an equal value, but a custom view may redraw on each assignment, and this code should not depend on which kind it has. The gain per update is small, so I want the change to be small and free of new state as well.

I therefore handle unfinished work at the top of `invoke` and return, which leaves only finished states for the rest. The progress handling moves to a private function that fetches the bar first, leaves if there is none, reads the value, and assigns it only when it differs. The branches for finished work then reduce to success or failure, so the old `else if` is no longer needed. A successful update now passes one extra state check, which is a fair price because it happens so rarely.

The obvious alternative is to remember the last progress value in the observer and compare against that. I reject it because the remembered value can drift from the screen. If the host gets a new bar, or something resets the existing one, the observer would skip an assignment that the new bar needs. Comparing with the bar's own `progress` has no such risk and needs no field. Keeping the cast listener in a field would save next to nothing, so I leave the casts where they are used.

Take a running job that reports 40 while the bar holds 40. Today the setter is called with 40 again; afterwards the values match and nothing is assigned. If the next update reports 55, both versions set the bar to 55. An enqueued job with no progress data still yields the default 0, so a bar left at 40 goes back to 0 as it does now. That matters if a job is started again, and it is why I do not skip zero values or states other than running.

A test should pin down that an equal value causes no assignment, that a different value, including a lower one, causes exactly one, and that a null bar is tolerated. It should also check that failed and cancelled work still calls `showLoadFailedDialog`. `AiEffectLoadFragment` builds the observer from its `workStatusListener`, and neither the constructor nor the function type changes, so that call stays valid. The header comment should also mention that the bar is written only when its value differs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each WorkInfo update of the AI effect job by driving the load screen. The listener is
  * cast to AiEffectLoadFailedDialogHelper, whose host fragment supplies the retry callback, the
- * current URI and the progress bar. While the work is unfinished it mirrors progress. On success
+ * current URI and the progress bar. While the work is unfinished it mirrors progress, writing to
+ * the bar only when the value differs from the one the bar already holds. On success
  * with a result path it replaces the effect frame with AiEffectLoadFinishFragment, and any other
  * finished outcome shows the failure dialog.
  */
@@ -17,6 +18,12 @@
 
 class AiEffectResultObserver(private val listener: AiEffectLoadListener) : (WorkInfo) -> Unit {
     override fun invoke(workInfo: WorkInfo) {
+        // Unfinished updates arrive repeatedly while the job runs, so they are handled before the
+        // finished outcomes.
+        if (!workInfo.state.isFinished) {
+            mirrorProgress(workInfo)
+            return
+        }
         if (workInfo.state == WorkInfo.State.SUCCEEDED) {
             val workData = workInfo.outputData
             val resultFilePath: String? = workData.getString("key_result_file_path")
@@ -41,12 +48,18 @@
             } else {
                 (listener as AiEffectLoadFailedDialogHelper).showLoadFailedDialog()
             }
-        } else if (!workInfo.state.isFinished) {
-            val progress = workInfo.progress.getInt("key_process_progress", 0)
-            (listener as AiEffectLoadFailedDialogHelper).host.progressBar?.progress = progress
         } else {
             (listener as AiEffectLoadFailedDialogHelper).showLoadFailedDialog()
         }
     }
 
+    private fun mirrorProgress(workInfo: WorkInfo) {
+        val progressBar = (listener as AiEffectLoadFailedDialogHelper).host.progressBar ?: return
+        val progress = workInfo.progress.getInt("key_process_progress", 0)
+        // Compare with the bar itself, not a remembered value, so that a replaced or reset bar is
+        // still brought up to date.
+        if (progressBar.progress != progress) {
+            progressBar.progress = progress
+        }
+    }
 }
